The date picker and the reminder time picker on the course list screen repeat each other's code. Each one wires its own submit and cancel buttons in the same way, and each one calls show in two places, once for reuse and once after the first build. The hour and minute labels also spell out the same zero-padding rule twice. A fix to one copy can easily miss the other. Give each of these rules a single home, and keep what the user sees and what each button does exactly as it is now.

The two picker functions, initTimePicker and initClockPicker, have the same shape. Each builds its dialog on the first call, keeps it in a property, and shows the kept dialog on later calls. Inside the builder chain each passes a CustomListener that finds btnSubmit and btnCancel in the inflated layout and attaches click listeners. Apart from the property they touch, calendarTime or clockTime, the two listener bodies do the same work.

That work is a small but real rule: submit calls returnData and then dismiss, while cancel calls dismiss only. The rule matters because returnData is what delivers the selection, so a cancel button that called it would change the date or the reminder. Today the rule is written out twice, and only the date picker's copy has a comment explaining it. Someone who changes the submit behaviour in one dialog gets no hint that the other dialog has to follow.

The reuse logic is awkward as well. It reads calendarTime?.let { calendarTime?.show() } ?: run { ... }, with another show at the end of the run block, and clockTime follows the same pattern. The Elvis operator acts here as an if/else, and it only works because show returns Unit, which is not null. The reader has to work that out before trusting that the run block is skipped on the second tap. A plain check for null around the construction, followed by one show call, says the same thing directly.

The third repetition is in the reminder labels. listHour maps 0..23 and listMinute maps 0..59 through the identical expression that puts a zero in front of numbers below 10. Only the upper bound differs, so the bound is the natural parameter, and I can keep the expression itself untouched in a helper called twoDigitLabels.

For the buttons I add bindPickerButtons, which takes the inflated view and two functions, one for submitting and one for closing. The obvious alternative is to pass the picker itself, but the two properties have different types, TimePickerView and OptionsPickerView. A shared parameter type would have to offer both returnData and dismiss, and I would need to check whether the library has one. Two small lambdas avoid that question and need no new import.

There is a second reason to pass lambdas, which is timing. The CustomListener is handed to the builder before build returns, and clockTime is assigned only once the whole chain has finished. The library probably invokes the listener during build, so at that moment the property is still null. If I passed the value of clockTime into the helper, it could capture that null and leave the buttons dead. The lambda { clockTime?.dismiss() } reads the property when the button is clicked, which is what the present listeners do too.

I considered going further and writing one generic function that builds and shows either picker. The builders differ in their layouts and options: the date picker sets a type array, unit labels and a date range, while the reminder picker is filled through setNPicker after build. A generic version would need so many parameters that it would hide those differences rather than remove duplication. Keeping each builder chain in its own function and sharing only what is identical is the better balance.

Take the first and second taps on a reminder view. At present, with clockTime null, the let part yields null, the run block builds the picker, calls setNPicker and then show. On the second tap clockTime is set, so the let part calls show and the run block is skipped. With the null check, the first tap enters the block, builds and fills the picker, leaves the block and reaches show. The second tap skips the block and reaches the same show. In both cases there is one show per tap, and the wheels are filled before the first one.

For the labels, take index 9 in the hour list and index 5 in the minute list. The present code gives "09" and "05", so the view reads "提醒时间 09:05". twoDigitLabels(24) covers 0 until 24 and twoDigitLabels(60) covers 0 until 60, and the same entries come out as "09" and "05". The boundary I have to get right is the exclusive end: the last hour must still be "23" and the last minute "59", which is why the arguments are 24 and 60, not 23 and 59.

The assignment clockView = view has to stay ahead of the null check. The selection callback writes into clockView, so on a reused dialog the most recently tapped view must already be stored before show runs. I leave that line where it is, outside the conditional block, so a second row's tap still redirects the result to that row.

The comments need some care. The explanation of submit and cancel moves to the shared helper, since it now holds for both dialogs, and the date picker keeps only the part about mTime staying unchanged on cancel. The comment about two-digit labels goes along with the padding expression. Nothing public changes: both new functions are private, and HomeListFragment, which starts this screen through the no-argument constructor, is unaffected.

A test should pin down the behaviour that is now shared. For each dialog, submitting should deliver the selection and close it, and cancelling should close it and leave the displayed text alone. Opening a dialog, closing it and opening it again should show it the second time, since that exercises the path where construction is skipped. For reminders, choosing 9 and 5 should yield "提醒时间 09:05", and the final entries "23" and "59" should still be selectable. A tap on a second row after the first should write only to the second row's view.

@@ -112,7 +112,7 @@
 
     private fun initTimePicker() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        calendarTime?.let { calendarTime?.show() } ?: run {
+        if (calendarTime == null) {
 
             val selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
@@ -135,18 +135,9 @@
                 reqHttpData()
             })
                     .setLayoutRes(R.layout.pickerview_date, CustomListener { v ->
-                        val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                        btnSubmit.setOnClickListener {
-                            // returnData fires the select listener with the chosen date, and the
-                            // picker closes afterward. Cancel only closes it, so mTime stays the
-                            // same.
-                            calendarTime?.returnData()
-                            calendarTime?.dismiss()
-                        }
-                        val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                        btnCancel.setOnClickListener {
-                            calendarTime?.dismiss()
-                        }
+                        // Only submit reaches the select listener, so mTime stays the same on
+                        // cancel.
+                        bindPickerButtons(v, { calendarTime?.returnData() }, { calendarTime?.dismiss() })
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "", "", "")
@@ -156,42 +147,51 @@
                     .setLineSpacingMultiplier(2.0f)
                     .setRangDate(startDate, endDate)
                     .build()
-            calendarTime?.show()
         }
+        calendarTime?.show()
     }
 
     private fun initClockPicker(view: TextView) {
         clockView = view
-        clockTime?.let {
-            clockTime?.show()
-        } ?: run {
-            // Two-digit labels, for example 7 becomes "07", so the times line up.
-            val listHour = (0..23).map { if (it < 10) "0$it" else "$it" }
-            val listMinute = (0..59).map { if (it < 10) "0$it" else "$it" }
+        if (clockTime == null) {
+            val listHour = twoDigitLabels(24)
+            val listMinute = twoDigitLabels(60)
             // options1 and option2 index the hour and minute lists; for example 9 and 5 give "提醒时间
             // 09:05". The third index is unused.
             clockTime = OptionsPickerBuilder(_mActivity, OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 clockView?.text = "提醒时间 " + listHour[options1] + ":" + listMinute[option2]
             }).setLayoutRes(R.layout.pickerview_option, CustomListener { v ->
-                val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                btnSubmit.setOnClickListener {
-                    clockTime?.returnData()
-                    clockTime?.dismiss()
-                }
-                val btnCancel = v.findViewById<Button>(R.id.btnCancel)
-                btnCancel.setOnClickListener {
-                    clockTime?.dismiss()
-                }
+                bindPickerButtons(v, { clockTime?.returnData() }, { clockTime?.dismiss() })
             }).setContentTextSize(17).isDialog(true).setLineSpacingMultiplier(2.0f)
                     .build()
 
             // The wheels are filled after build and before the first show; they are independent,
             // not linked, and the third level is null, so only two wheels appear.
             clockTime?.setNPicker(listHour, listMinute, null)
-            clockTime?.show()
         }
-
+        clockTime?.show()
     }
 
+    // Wires the two buttons that both picker layouts contain. Submit fires the picker's select
+    // listener through returnData and closes the picker afterward; cancel only closes it.
+    // The actions are passed as functions because the picker property is not assigned until
+    // build() has returned, so it has to be read at click time.
+    private fun bindPickerButtons(v: View, returnData: () -> Unit, dismiss: () -> Unit) {
+        val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
+        btnSubmit.setOnClickListener {
+            returnData()
+            dismiss()
+        }
+        val btnCancel = v.findViewById<Button>(R.id.btnCancel)
+        btnCancel.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Labels for 0 up to count - 1, padded to two digits, for example 7 becomes "07", so the
+    // times line up.
+    private fun twoDigitLabels(count: Int): List<String> =
+            (0 until count).map { if (it < 10) "0$it" else "$it" }
+
 }
